Storing article descriptions only works when "Article" holds an array. A single description object, or a missing "Article" entry, hands a null array to the DAO, so the article is silently lost or the import fails. A lone object should be stored, and absent data skipped cleanly.

Today parseArticleDescriptions reads the "Article" entry with optJSONArray and passes the result straight to dao.insertJsonArray. optJSONArray returns null both when the key is absent and when its value is not an array. So a payload like {"Article": {"id": 3, "text_html": "..."}} gives a null array, and the description with id 3 is never stored. The same null reaches the DAO when the key is missing or JSON null. Whether insertJsonArray tolerates a null array still has to be checked. Either it throws, or it quietly does nothing and the caller loses a description it had.

A one-element object in place of a one-element array is a common shape in JSON feeds, and nothing in the payload marks it as wrong. The fix belongs here, where "Article" is read, rather than in the DAO. The DAO is generic over entity classes and keys and should not guess at payload shapes. So when optJSONArray gives nothing, I fall back to optJSONObject on the same key and wrap the object in a fresh JSONArray. Then the existing insertJsonArray call runs unchanged with the same class, table name, key name and id field. If neither an array nor an object is there, the method returns before calling the DAO. That covers a missing key, JSON null, and scalar values such as a string or number. The javadoc is updated to describe both accepted shapes and the empty case.

Edge cases: optJSONObject returns null for JSONObject.NULL, so an explicit null is skipped like a missing key. An empty array is still an array and goes to the DAO as before. Arrays keep exactly their current path, so existing imports behave the same. Besides storing a lone object, the one other change a caller can notice is that insertJsonArray is no longer called with a null array.

For example, {"Article": [{"id": 1}, {"id": 2}]} still inserts two descriptions. {"Article": {"id": 3}} now inserts one description with id 3 where before it passed null. {} now returns without touching the DAO. A test should pin down all three, plus a string value for "Article".

@@ -48,13 +48,24 @@
     public ModelSource modelSource;
 
     /**
-     * Stores the descriptions of the articles found in the given data.
+     * Stores the descriptions of the articles found in the given data. The "Article" entry may
+     * hold an array of descriptions or a single description object; when it is missing, null or
+     * of any other type, nothing is stored.
      *
-     * @param obj  data holding the "Article" array
+     * @param obj  data holding the "Article" array or object
      * @param dao  guide data access object
      */
     public static void parseArticleDescriptions(JSONObject obj, GuideDao dao) throws Exception {
         JSONArray descriptionsArray = obj.optJSONArray("Article");
+        if (descriptionsArray == null) {
+            // A single article may arrive as a plain object rather than a one-element array.
+            JSONObject singleDescription = obj.optJSONObject("Article");
+            if (singleDescription == null) {
+                return;
+            }
+            descriptionsArray = new JSONArray();
+            descriptionsArray.put(singleDescription);
+        }
         dao.insertJsonArray(descriptionsArray, Description.class, "Description", "Article", "id");
     }
 
